The saved-game checks for the JSON mappers only see what equals compares. A field that a mapper writes but fails to read back can be lost without any check failing, and a player's progress could go with it. Make every write-and-read check notice such a loss whether or not equals covers the field. Cover the values read from the content API in the same way, including a whole list of items and the items that arrive with null texts. A failure in one group of saved records should no longer hide the others. Keep every existing check.

The header comment already states the weakness: most checks write a value, read it back and compare with equals, so a dropped field only shows up if equals compares it. That makes the strength of these checks depend on the equals method of each model. If somebody adds a field to a record and forgets it in equals, the mapping of that field goes untested, and nothing in the result says so.

The helper shows why. roundTrip serializes the value, parses the text into a new instance and returns that instance. The text itself, which is what a saved game really holds, is thrown away at once. All that remains for the caller is the assertEquals around the call, and that sees exactly as much as equals does.

What I want is a second opinion that does not go through equals. The mapper offers one: if the instance that was read is written again, the second text should match the first. A field that was written with a real value but not read back sits at its default in the new instance, so the second text either carries that default or leaves the key out. Either way the two strings differ.

Take new Gift("g1", 5L). Suppose the mapper writes both values but reads only the text, and suppose equals looks only at the text as well. Under the present line the two gifts are equal and the check passes. With the second write, the first text contains 5, while the second contains the number's default or no number at all, so the string comparison fails and shows both texts. I do not claim that Gift is broken like this; the point is that the present check could not tell.

The method has limits and I want the header to state them. A field that is never written is absent from both texts, so only equals can catch it. A field that holds its default value when written looks the same whether or not it was read. The sample values in these tests are mostly non-default, which helps, but the ResourceState record sets only four fields, so the rest of that class gains little. The comment therefore has to say what the text comparison catches and what it does not.

One alternative is to assert every field through getters, as the content API test does. That is precise, but it has to be kept in step with each model by hand, and forgetting a field there is the same mistake as forgetting it in equals. Another is to compare against fixed JSON strings. That would pin the stored key names too, which may be worth having one day, but it makes each test a copy of the mapping and needs every key confirmed first. Comparing two writes needs no knowledge of the keys.

I prefer a helper that does the asserting itself over one that returns the instance. Every present use of roundTrip is wrapped in assertEquals with the same value on both sides, and for Gift, UnlockTaskInfo, AchievementInfo and IabInfo the sample is even constructed twice. With assertRoundTrip each sample is stated once and nobody can make the trip and forget the comparison. Putting the class's simple name in the message keeps what the old comment promised, that a failing check names the type.

The order inside the helper matters. The equality check comes first, so if parse returns null, as it does for a top-level value that is not an object, the failure is a plain comparison with null and not an exception from serializing null. Only after that is the instance written again.

Lists need their own variant, because LoganSquare takes the element class explicitly both for writing and for reading. Today that is spelled out once, inline, for two ExecuteState values. Moving it to assertListRoundTrip gives the list the same text comparison, and it lets the content API test send its whole list of items through as well. That matters because the second item there has only an id, so it exercises a record made almost entirely of defaults, whereas today only the first item is written back.

The records read from JSON with explicit nulls deserve the same treatment. For the event, the input with n set to click and d set to null is read as an event equal to new ReportEvent("click", ""). Today the check ends there. With the round trip added, that event is written with its empty text, read again, compared, and written once more, so an empty text that fails to survive the trip is caught. The upload result and the item with a null title, preview and date get the same step after their existing assertions.

The saved-game test is also one long method, and JUnit stops a method at its first failed assertion. If the ExecuteState check fails, the jigsaw, the resource and everything after them never run. As the checks are getting stricter, that matters more: one mismatch could hide several. I split the method into a painting, a jigsaw, a resource, a group of small records and a list. The four small records stay together because each is a single line and the message names the type; a failure there can still hide a later one of the four, but no longer anything outside that group.

The text comparison assumes that a mapper writes the fields of a class in the same order each time. Generated LoganSquare mappers probably do, since they consist of a fixed sequence of writes. A field held in an unordered map might break that assumption, and it is worth checking whether any of these models has one. The floats in the jigsaw sample are 12.5f and 40f, which are exact in binary, so I expect no rounding noise in their text.

There is one case where the stricter check could object to something deliberate. If a model starts with a null text, and its mapper writes the null out and reads it as an empty string, the second text would contain an empty string where the first had null. A mapper that leaves null fields out, which is probably how these are set up, does not run into this. If it did happen, the saved data would really change on its first rewrite, and a test ought to show that.

Nothing is loosened. Each equality that holds today is still asserted, with the same sample values, and the long beyond int range, the nested enums and floats and the order of the list stay covered. The field-by-field assertions on parsed JSON stay as they are and the new steps follow them. No new imports are needed, because the helpers use only LoganSquare, assertEquals and List, which these tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the LoganSquare mappers on the records the app writes into a saved game and on the
- * JSON the content API returns. Most checks write a value, read it back and compare with equals,
- * so a field the mapper drops only shows up if equals compares that field. The API checks parse
- * hand-written JSON and assert field by field, covering an unknown nested key, missing keys,
+ * JSON the content API returns. The round-trip checks write a value, read it back and compare with
+ * equals, then write the result again and compare the two texts. A field that is written but not
+ * read back shows up there even if equals ignores it, as long as it holds something other than its
+ * default; a field that is never written still shows up only if equals compares it. The API checks
+ * parse hand-written JSON and assert field by field, covering an unknown nested key, missing keys,
  * explicit nulls in text fields and a top-level value that is not an object.
  */
 package com.norsalix.art.model;
@@ -32,19 +34,38 @@
 public class JsonMappersTest {
 
     /**
-     * Parses the serialized text into a new instance of the given class, so assertEquals compares
-     * content rather than identity.
+     * Writes the value, reads the text into a new instance and expects the two to be equal. The
+     * instance read is then written again and must give the same text, so a field that is written
+     * but not read back is noticed even where equals does not compare it.
      */
-    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
-        return LoganSquare.parse(LoganSquare.serialize(value), type);
+    private static <T> void assertRoundTrip(T value, Class<T> type) throws Exception {
+        String written = LoganSquare.serialize(value);
+        T read = LoganSquare.parse(written, type);
+        assertEquals(type.getSimpleName() + " read back", value, read);
+        assertEquals(type.getSimpleName() + " written again", written, LoganSquare.serialize(read));
+    }
+
+    /**
+     * The same two checks for a list. Lists need the element class passed explicitly because the
+     * generic type is erased at runtime; comparing whole lists also checks that order is kept.
+     */
+    private static <T> void assertListRoundTrip(List<T> values, Class<T> type) throws Exception {
+        String written = LoganSquare.serialize(values, type);
+        List<T> read = LoganSquare.parseList(written, type);
+        assertEquals(type.getSimpleName() + " list read back", values, read);
+        assertEquals(type.getSimpleName() + " list written again", written, LoganSquare.serialize(read, type));
     }
 
     @Test
-    public void savedGameRecordsComeBackEqualAfterWriteAndRead() throws Exception {
+    public void savedPaintingSurvivesWriteAndRead() throws Exception {
         // Covers text packed as comma-separated ids and a long beyond int range, which must come
         // back as the same long.
         ExecuteState execute = new ExecuteState("t1", "1,2,5", "Processing", 1700000000000L, 12, 95);
-        assertEquals(execute, roundTrip(execute, ExecuteState.class));
+        assertRoundTrip(execute, ExecuteState.class);
+    }
+
+    @Test
+    public void savedJigsawSurvivesWriteAndRead() throws Exception {
         // The jigsaw record nests a string list, a list of pending pieces and a list of floating
         // groups, each carrying an enum rotation and the floats carrying positions, so the round
         // trip reaches enum and float mapping inside nested objects.
@@ -53,7 +74,11 @@
                 Collections.singletonList(new JigsawPending("p3", JigsawRotateDirection.ninety)),
                 Collections.singletonList(new JigsawFloating(Arrays.asList("p4", "p5"), 12.5f, 40f, JigsawRotateDirection.oneEighty)),
                 2, 300, 1, 0, 1);
-        assertEquals(jigsaw, roundTrip(jigsaw, JigsawExecuteState.class));
+        assertRoundTrip(jigsaw, JigsawExecuteState.class);
+    }
+
+    @Test
+    public void savedResourceSurvivesWriteAndRead() throws Exception {
         // Filled through public fields with a nested Owner; fields left unset stay at their
         // defaults on both sides of the comparison.
         ResourceState resource = new ResourceState();
@@ -61,17 +86,25 @@
         resource.title = "Pumpkin";
         resource.owner = new Owner("o1", "Ann", "a.png");
         resource.unitPrice = 30;
-        assertEquals(resource, roundTrip(resource, ResourceState.class));
-        // One assertion per record type, so a failing check names the type whose mapping changed.
-        assertEquals(new Gift("g1", 5L), roundTrip(new Gift("g1", 5L), Gift.class));
-        assertEquals(new UnlockTaskInfo("t2", "ad"), roundTrip(new UnlockTaskInfo("t2", "ad"), UnlockTaskInfo.class));
-        assertEquals(new AchievementInfo(3, "a,b", 2), roundTrip(new AchievementInfo(3, "a,b", 2), AchievementInfo.class));
-        assertEquals(new IabInfo("sku", "token", 1, 0), roundTrip(new IabInfo("sku", "token", 1, 0), IabInfo.class));
-        // lists of records, as a saved game holds them
-        List<ExecuteState> list = Arrays.asList(execute, new ExecuteState("t3", "", "Done", 2L, 1, 1));
-        // Lists need the element class passed explicitly because the generic type is erased at
-        // runtime; comparing whole lists also checks that order is kept.
-        assertEquals(list, LoganSquare.parseList(LoganSquare.serialize(list, ExecuteState.class), ExecuteState.class));
+        assertRoundTrip(resource, ResourceState.class);
+    }
+
+    @Test
+    public void smallSavedRecordsSurviveWriteAndRead() throws Exception {
+        // The message of a failing check names the type whose mapping changed.
+        assertRoundTrip(new Gift("g1", 5L), Gift.class);
+        assertRoundTrip(new UnlockTaskInfo("t2", "ad"), UnlockTaskInfo.class);
+        assertRoundTrip(new AchievementInfo(3, "a,b", 2), AchievementInfo.class);
+        assertRoundTrip(new IabInfo("sku", "token", 1, 0), IabInfo.class);
+    }
+
+    @Test
+    public void savedRecordListSurvivesWriteAndRead() throws Exception {
+        // lists of records, as a saved game holds them; the second record has an empty text
+        List<ExecuteState> list = Arrays.asList(
+                new ExecuteState("t1", "1,2,5", "Processing", 1700000000000L, 12, 95),
+                new ExecuteState("t3", "", "Done", 2L, 1, 1));
+        assertListRoundTrip(list, ExecuteState.class);
     }
 
     @Test
@@ -103,11 +136,13 @@
         // a key missing from the server's item keeps the model's default
         assertEquals(new PaintingTaskBrief().getDownloadNum(), page.getFullList().get(1).getDownloadNum());
         // what the app writes back (e.g. a cached page) reads the same
-        assertEquals(first, roundTrip(first, PaintingTaskBrief.class));
+        assertRoundTrip(first, PaintingTaskBrief.class);
+        // so does the whole list, whose second item is all defaults apart from its id
+        assertListRoundTrip(page.getFullList(), PaintingTaskBrief.class);
         // UserNum and ReportEvent are small payloads; ReportEvent's keys are the short n and d, as
         // the null test below shows.
         assertEquals(5, LoganSquare.parse("{\"num\":5}", UserNum.class).getNum());
-        assertEquals(new ReportEvent("click", "a1"), roundTrip(new ReportEvent("click", "a1"), ReportEvent.class));
+        assertRoundTrip(new ReportEvent("click", "a1"), ReportEvent.class);
         // a value that is not an object reads as null
         assertNull(LoganSquare.parse("[1,2]", Owner.class));
     }
@@ -120,13 +155,18 @@
         PostUgcResult result = LoganSquare.parse(
                 "{\"id\":\"u1\",\"finish\":null,\"preview_finish\":null,\"created_at\":5}", PostUgcResult.class);
         assertEquals(new PostUgcResult("u1", "", "", 5L), result);
+        // the empty strings that stand for the nulls are kept when the result is written back
+        assertRoundTrip(result, PostUgcResult.class);
         assertEquals("u2", LoganSquare.parse("{\"id\":\"u2\",\"created_at\":null}", PostUgcResult.class).getId());
     }
 
     @Test
     public void eventWithNullDataIsRead() throws Exception {
         // A null d gives the same object as one built with an empty second argument.
-        assertEquals(new ReportEvent("click", ""), LoganSquare.parse("{\"n\":\"click\",\"d\":null}", ReportEvent.class));
+        ReportEvent event = LoganSquare.parse("{\"n\":\"click\",\"d\":null}", ReportEvent.class);
+        assertEquals(new ReportEvent("click", ""), event);
+        // the empty data is kept when the event is written back
+        assertRoundTrip(event, ReportEvent.class);
     }
 
     @Test
@@ -138,5 +178,7 @@
         assertEquals("", item.getTitle() + item.getPreview() + item.getDate());
         // The nested Owner applies the same null-to-empty reading to its own text fields.
         assertEquals(new Owner("o1", "", ""), item.getOwner());
+        // the item and its nested Owner keep their empty texts when written back
+        assertRoundTrip(item, PaintingTaskBrief.class);
     }
 }
